When dragging a selection handle does nothing, there is no way to tell why. The drag call answers a bare false whether the tool is not ready, no handle is held, the point is past the opposite handle, or the selection could not be re-placed. Make each refusal explain itself in the debug log, with the relevant positions, without flooding normal logs or changing how dragging behaves.

The drag method has four ways of answering false and the caller cannot tell them apart. It returns false when isReady() says no, when isDragging() says no, when the point lies on the wrong side of the opposite handle, and when applySelection() itself returns false after the move. None of these leaves a trace, so a handle that sticks under the finger looks the same whether the tool was never ready or the crossing check is too strict. The information needed to tell them apart, namely the state, the point and the handle positions, is all at hand at that moment and is simply dropped.

I want the explanation produced inside drag, because only there is the reason known. Changing the boolean into a richer result would also carry it, but RangeSelection overrides drag with the same signature, so that would break it for the sake of a diagnostic. Logging from the callers would only repeat that something returned false. One small private helper that takes a reason and the point keeps the branches readable and the message format uniform.

Volume is the main concern, since drag probably runs for every touch move, including moves where no handle is held. The helper therefore asks Log.isLoggable for DEBUG on its tag before building any string. On Android that is off by default, as the default threshold is INFO, and a developer can switch it on for this tag through the log.tag system property. Two more cases need care. The first two refusals happen before copyPoint touches the point, so a null point passes through them today, and the helper must tolerate that. Handle bounds may also be meaningless, or unsafe to read, before a handle is placed, so I read them only when isPositioned() is true and print "unset" otherwise. I log the caller's point and not the copy, because moveFront and moveTail receive the copy and a subclass could alter it.

Take a front drag with state eFrontHandle and a point at (95, 210) for which isAfterSelection answers true. Today isPageTurning becomes true, false comes back and nothing is written. Afterwards the flag and the result are the same, and with debug enabled a line says the front handle is past the tail, followed by the state, the point and both handles' top, bottom and anchor. With a null point on a tool that is not ready, the result is still false, isPageTurning is still untouched, and the line reads point=null.

A test should pin down that each refusal still returns false, that isPageTurning is set exactly as before on each path, and that a successful applySelection() still yields true with no message. It should also cover the null point with debug enabled, which is where a careless helper would throw. Since RangeSelection has its own drag, its refusals probably stay silent unless it delegates to this one; that still has to be checked, and is separate work if it matters.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.galvovex.apabikit.selection3.DragTarget;
 import com.galvovex.apabikit.selection.BackHandle;
@@ -20,6 +21,8 @@
 import com.galvovex.commondef.CommonRect;
 
 public abstract class SelectionTool {
+    private static final String TAG = "SelectionTool";
+
     protected FrontHandle frontHandle = new FrontHandle();
     protected BackHandle tailHandle = new BackHandle();
     protected DragTarget state = DragTarget.eNothing;
@@ -122,11 +125,13 @@
     public boolean drag(FloatPoint point) {
 
         if (!isReady()) {
+            logDragRefused("tool not ready", point);
             return false;
         }
 
         if (!isDragging()) {
             ReaderTouchHandler.isPageTurning = false;
+            logDragRefused("no handle held", point);
             return false;
         } else {
             ReaderTouchHandler.isPageTurning = true;
@@ -136,17 +141,45 @@
 
         if (isFrontDragging()) {
             if (isAfterSelection(clamped)) {
+                logDragRefused("front handle past tail", point);
                 return false;
             }
             moveFront(clamped);
         } else {
             if (isBeforeSelection(clamped)) {
+                logDragRefused("tail handle before front", point);
                 return false;
             }
             moveTail(clamped);
         }
 
-        return applySelection();
+        if (!applySelection()) {
+            logDragRefused("selection not applied", point);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Silent unless DEBUG is enabled for TAG, as drag may run on every touch move. The point may
+     * be null; bounds are read only from positioned handles.
+     */
+    private void logDragRefused(String reason, FloatPoint point) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String location = point == null ? "null" : "(" + point.x + ", " + point.y + ")";
+        String front = "unset";
+        if (frontHandle.isPositioned()) {
+            front = frontHandle.getTop() + ".." + frontHandle.getBottom() + " anchor " + frontHandle.getAnchorX();
+        }
+        String tail = "unset";
+        if (tailHandle.isPositioned()) {
+            tail = tailHandle.getTop() + ".." + tailHandle.getBottom() + " anchor " + tailHandle.getAnchorX();
+        }
+        Log.d(TAG, "drag refused: " + reason + ", state=" + state + ", point=" + location
+                + ", front=" + front + ", tail=" + tail);
     }
 
     public abstract DragTarget updateHandles();
